One test covers nearly everything the report list screen does: signed-out listing and deleting, an unreachable server, uploading, paging, deleting on the server and opening a result. The first failure hides every later step, and the account is only signed out if the test reaches its last line. Each behaviour should be tested by itself from a fresh run, always ending signed out, with every present check kept. Also missing are deleting a single report while signed in, and uploading a mix of reports the server already holds and new ones. Both should be covered.

The method signedOutListsLocalReportsSignedInSyncsPagesAndDeletes is a chain. It lists three signed-out rows and deletes one, signs in, opens the screen against an address nothing listens on, uploads 35 reports, opens again, pages, deletes everything, and finally opens a result from a row. Each stage inherits the database, the server contents and the session the stage before it left behind, so its name is really a list of features.

The cost shows when something breaks. If the second opening does not drop the local rows, uploadedThenListed times out and nothing after it runs: paging, deleting on the server and opening a row go unreported, although they may be fine or may be broken too. Whoever reads the failure also has to work out how much of the earlier sequence matters to it.

The session has a similar weakness. LMS.getInstance().logout() stands as the last statement of the method, under a comment saying the test ends signed out. That holds only when every assertion before it passes. A failure halfway leaves the account signed in, and whether the next test notices depends on how it starts. Cleanup that only happens on success is the wrong way round, so I move it into a method JUnit runs after every test, whatever its outcome.

Two gaps in coverage also stand out. Signed in, the only deletion tried is everything at once: select all, confirm, wait for the empty view, and check that the server has nothing. A screen that ignored the selection and wiped the account would pass. And the upload is only tried with reports that are all new or all already known, never with both in one opening.

I considered keeping the single method and wrapping its stages so that failures are collected. That does not help, because the later stages really do depend on the state the earlier ones produce, and one broken stage would simply set off false failures behind it. Separate tests, each building the state it needs, say precisely which behaviour is at fault.

Splitting makes some setup repeat, so a few small helpers carry it. Opening the screen, counting its rows, ticking a row, and pressing delete followed by the confirmation are all written out in full today, some of them several times. Signing in and reading the account's id becomes one step as well. The helpers use the same calls the method already makes, so the way the tests drive the screen does not change.

The paging and deleting tests need a list whose reports come from the server rather than from local rows. Today that state is reached by opening twice: the first screen uploads and keeps the rows, the second finds them on the server and drops them. I keep exactly that route in a helper that returns the second screen. It would be shorter to use the first screen directly, but the present code never counts its rows, and I do not want to rest new tests on an assumption nobody has pinned.

For paging the values stay as they are. With 35 reports on the server, the second screen shows 30; a pull at the bottom gives 35, a pull at the top gives 30 again, and another at the bottom gives 35. The last step matters because it shows the refresh also reset the page position, so I keep all four counts together in one test.

The mixed upload extends the existing case. After the two openings the server holds 35 reports and the account has no local rows. Storing 37 then recreates those 35 and adds two, since store probably derives each report from its row index. Opening once more should leave two rows, both marked as uploaded, and 37 on the server. The present method stops at 35 and 0, so a screen that dropped a whole batch because part of it was known would go unnoticed; under the new lines the wait for two kept rows would fail.

For the single deletion, three reports are on the server and the list shows three rows. I tick row 0, delete and confirm, then wait for the list to reach two and check that the server also holds two. Today no signed-in step ticks an individual row, so this input gives no answer at all. A screen that removed all three would now fail at the wait, and one that only updated its own list would fail at the server count. I wait on the list first and read the server afterwards, as the delete-all case already does with its empty view.

The unreachable-server stage needs care because it replaces UrlConstant.BASE_URL, which is shared. The try and finally around it stay, so the address comes back even when the wait fails. At present the same method goes on to store and upload after that failure, which quietly proves the screen recovers. I keep that by storing three reports once the address is restored and expecting three on the server. Only the loading dialog is checked while the server is away; what should happen to unsent rows in that state is a separate question.

Another detail would be easy to lose. In the long method two signed-out reports are still in the database when the account uploads its 35. That overlap is accidental but useful: the account's local count and the server's count both have to come out at 35 with those rows present. The upload test therefore stores two signed-out rows before signing in, so the situation survives the split on purpose. The delete-all test likewise still pulls in the second page before selecting, so it covers 35 rows rather than one page.

All this rests on freshRun giving each test an empty database and an empty server. Its name, and the header's remark that it returns the server, suggest so, but that still has to be checked, because several tests now use the same account with the same stored reports. If reports survived on the server, the first upload in a later test would wait for rows that had already been dropped, so the problem would show up loudly rather than pass unseen.

The running time grows somewhat, since three tests now upload 35 reports where one did before. I accept that, as the two page-dependent tests cannot work with fewer than 31 and the others, apart from the upload test, stay at two or three. The header comment has to follow: it speaks of a second test, which stops being true, and it should say that each behaviour has its own test and that every one ends signed out.

@@ -2,10 +2,11 @@
  * Tests the report list screen and how local reports reach it. Signed out, it lists and deletes
  * local rows only. Signed in, it uploads local rows to the ReplacementServer that freshRun returns
  * and drops rows the server already holds. It also pages 30 at a time through pull-to-refresh,
- * deletes on the server too, and opens a result screen from a row. A second test turns results
- * stored on the tester into local reports when the home screen syncs. store writes rows through
- * db, list lays the list out before reading it, and pull calls the refresh listener directly; the
- * two waits cover uploads and the loading dialog.
+ * deletes on the server too, and opens a result screen from a row. Each of these has its own test,
+ * starting from freshRun and ending signed out. A last test turns results stored on the tester into
+ * local reports when the home screen syncs. store writes rows through db, list lays the list out
+ * before reading it, pull calls the refresh listener directly, and reopened returns a signed-in
+ * list whose reports are all on the server; the two waits cover uploads and the loading dialog.
  */
 package com.dorritro.bt100_300w.report;
 
@@ -41,6 +42,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestReportActivityTest {
+
+    /** Signs out after every test, passed or failed, so no account reaches the next one. */
+    @After
+    public void signOut() throws Exception {
+        LMS.getInstance().logout();
+    }
 
     private static void store(String user, int count) throws Exception {
         db(() -> {
@@ -76,6 +84,24 @@
         // Laid out before every read so view holders exist for the rows currently in the adapter.
         layout(list);
         return list;
+    }
+
+    private static TestReportActivity open() {
+        return Robolectric.buildActivity(TestReportActivity.class).setup().get();
+    }
+
+    private static int rows(TestReportActivity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    private static void check(TestReportActivity screen, int position) {
+        ((CheckBox) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check)).setChecked(true);
+    }
+
+    /** Deletes the checked rows and confirms the question the screen asks first. */
+    private static void deleteChecked(TestReportActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_del).performClick();
+        confirmDialog();
     }
 
     private static void pull(TestReportActivity screen, SwipyRefreshLayoutDirection direction) throws Exception {
@@ -113,79 +139,143 @@
                 && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen));
     }
 
-    @Test
-    public void signedOutListsLocalReportsSignedInSyncsPagesAndDeletes() throws Exception {
-        ReplacementServer server = freshRun();
+    /** Signs the test account in and returns the id its reports are stored under. */
+    private static String signedInUser() throws Exception {
+        signIn("tester@example.com");
+        return LMS.getInstance().getLocalUserInfo().getDorritroId();
+    }
+
+    /**
+     * Puts count reports of the user on the server and returns a list screen opened after that: the
+     * first screen uploads them, the second finds them on the server and drops the local rows.
+     */
+    private static TestReportActivity reopened(String user, int count) throws Exception {
+        store(user, count);
+        uploadedThenListed(open(), user, count);
+        TestReportActivity again = open();
+        uploadedThenListed(again, user, 0);
+        return again;
+    }
+
+    @Test
+    public void signedOutListsAndDeletesLocalReports() throws Exception {
+        freshRun();
         // Signed out, reports are stored and listed under user id "0".
         LMS.getInstance().logout();
         store("0", 3);
-        TestReportActivity local = Robolectric.buildActivity(TestReportActivity.class).setup().get();
-        waitFor(() -> list(local).getAdapter().getItemCount() == 3);
+        TestReportActivity local = open();
+        waitFor(() -> rows(local) == 3);
         // The select control reads "Select all" when nothing is selected.
         assertEquals("Select all", ((android.widget.TextView) local.findViewById(R.id.tv_select)).getText().toString());
-        ((CheckBox) list(local).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check)).setChecked(true);
-        local.findViewById(R.id.ll_del).performClick();
-        confirmDialog();
-        waitFor(() -> list(local).getAdapter().getItemCount() == 2);
+        check(local, 0);
+        deleteChecked(local);
+        waitFor(() -> rows(local) == 2);
         // The delete removes the row from the database as well as from the list.
         assertEquals(2, (int) db(() -> dao().getByUserId("0").size()));
-
-        signIn("tester@example.com");
-        // Rows stored from here on carry the signed-in user's id, so they belong to this account.
-        String user = LMS.getInstance().getLocalUserInfo().getDorritroId();
+    }
+
+    @Test
+    public void unreachableServerDoesNotBlockTheList() throws Exception {
+        ReplacementServer server = freshRun();
+        String user = signedInUser();
         // the server cannot be reached: the list does not stay behind its loading dialog
         String address = UrlConstant.BASE_URL;
         // An address nothing listens on; the try block only needs the loading dialog to close
         // despite the failed request.
         UrlConstant.BASE_URL = "http://127.0.0.1:1/";
         try {
-            loaded(Robolectric.buildActivity(TestReportActivity.class).setup().get());
+            loaded(open());
         } finally {
             // Restored in finally so the later steps reach the server even if the wait fails.
             UrlConstant.BASE_URL = address;
         }
+        // Once the server answers again, the next opening uploads as usual.
+        store(user, 3);
+        uploadedThenListed(open(), user, 3);
+        assertEquals(3, server.reportsOf(user).size());
+    }
+
+    @Test
+    public void signedInUploadsEachReportOnce() throws Exception {
+        ReplacementServer server = freshRun();
+        // Rows stored signed out lie beside the account's own and must not change its counts.
+        LMS.getInstance().logout();
+        store("0", 2);
+        String user = signedInUser();
         store(user, 35);
-        TestReportActivity cloud = Robolectric.buildActivity(TestReportActivity.class).setup().get();
-        uploadedThenListed(cloud, user, 35);
+        uploadedThenListed(open(), user, 35);
         // All 35 rows reached the server.
         assertEquals(35, server.reportsOf(user).size());
         // opening again uploads the same reports: the server has them, so the local rows go
-        TestReportActivity again = Robolectric.buildActivity(TestReportActivity.class).setup().get();
-        uploadedThenListed(again, user, 0);
+        uploadedThenListed(open(), user, 0);
         // The server still has 35, so the repeat upload added no duplicates.
         assertEquals(35, server.reportsOf(user).size());
+        // The same 35 reports and two new ones: only the new ones are kept and added.
+        store(user, 37);
+        uploadedThenListed(open(), user, 2);
+        assertEquals(37, server.reportsOf(user).size());
+    }
+
+    @Test
+    public void signedInPagesThroughPullToRefresh() throws Exception {
+        freshRun();
+        TestReportActivity again = reopened(signedInUser(), 35);
         // The first page holds 30 of the 35 reports.
-        assertEquals(30, list(again).getAdapter().getItemCount());
+        assertEquals(30, rows(again));
         // BOTTOM loads the remaining 5 (30 to 35); TOP reloads only the first page (back to 30);
         // the second BOTTOM reaching 35 again shows the refresh reset paging.
         pull(again, SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> list(again).getAdapter().getItemCount() == 35);
+        waitFor(() -> rows(again) == 35);
         pull(again, SwipyRefreshLayoutDirection.TOP);
-        waitFor(() -> list(again).getAdapter().getItemCount() == 30);
+        waitFor(() -> rows(again) == 30);
         pull(again, SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> list(again).getAdapter().getItemCount() == 35);
-
+        waitFor(() -> rows(again) == 35);
+    }
+
+    @Test
+    public void signedInDeletesOnlyTheCheckedReport() throws Exception {
+        ReplacementServer server = freshRun();
+        String user = signedInUser();
+        TestReportActivity again = reopened(user, 3);
+        assertEquals(3, rows(again));
+        check(again, 0);
+        deleteChecked(again);
+        waitFor(() -> rows(again) == 2);
+        // The server loses the checked report and keeps the other two.
+        assertEquals(2, server.reportsOf(user).size());
+    }
+
+    @Test
+    public void signedInDeletesAllListedReports() throws Exception {
+        ReplacementServer server = freshRun();
+        String user = signedInUser();
+        TestReportActivity again = reopened(user, 35);
+        // Both pages are listed first, so the delete covers all 35 reports.
+        pull(again, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(again) == 35);
         // tv_select selects every listed row before the delete.
         again.findViewById(R.id.tv_select).performClick();
-        again.findViewById(R.id.ll_del).performClick();
-        confirmDialog();
+        deleteChecked(again);
         waitFor(() -> again.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE);
         // Deleting signed in also removes the reports from the server.
         assertTrue(server.reportsOf(user).isEmpty());
-
+    }
+
+    @Test
+    public void rowOpensItsResultScreen() throws Exception {
+        freshRun();
+        String user = signedInUser();
         // a row opens its result screen, which does not upload it again
         store(user, 2);
-        TestReportActivity last = Robolectric.buildActivity(TestReportActivity.class).setup().get();
+        TestReportActivity last = open();
         uploadedThenListed(last, user, 2);
-        assertEquals(2, list(last).getAdapter().getItemCount());
+        assertEquals(2, rows(last));
         // Row 0 is the type 2 report, the later of the two create times, so it opens the cranking
         // result screen with jumpType 2.
         list(last).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_report_item).performClick();
         Intent open = shadowOf(last).getNextStartedActivity();
         assertEquals(CrankingTestResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("jumpType", 0));
-        // Ends with the LMS session signed out.
-        LMS.getInstance().logout();
     }
 
     @Test
